When the photo screen's view is destroyed while a picked photo is still being processed, for example on rotation or when the system reclaims the screen in the background, the processed photo can be lost. The user returns to a picker that never completes and has to choose the same photo again. A pick that was under way should still complete once the screen is back, and return its photo to the host as usual. Processed pictures left over from another screen or an earlier visit must not complete a screen on which nobody has picked anything.

The fragment subscribes to EventBus in onCreateView and unsubscribes in onDestroyView, so a PicturesProcessedEvent reaches onEventMainThread only while a view exists. Between onDestroyView and the next onCreateView the fragment does not listen. Processing begins after a successful activity result is handed to photoEditingView, and it probably runs off the main thread, so its end is not tied to the life of the view.

The comment in onEventMainThread says that the event is posted sticky, which means EventBus keeps the latest instance until someone removes it. The subscription uses the plain register call, though, and that call does not deliver a sticky event that is already stored. An event posted during the gap therefore sits in the bus while the new view waits for it. The data is still there and only the pickup is missing.

The obvious candidate is to replace register with registerSticky. I decide against it for two reasons. It would hand over any stored PicturesProcessedEvent as soon as the screen opens, including one from another screen that posts the same type or from a photo whose pick was abandoned, and the host could then finish with a photo nobody chose here. It would also call the handler from inside onCreateView, before the fragment has its view, which is an awkward moment for a callback that can end in finishing the host.

Instead the fragment records whether it is waiting. awaitingPictures becomes true when a RESULT_OK result arrives and false when an event is handled. After the view is created, collectMissedPictures looks at the sticky store only if that flag is set, and passes whatever it finds to onEventMainThread. Collected and live events thus share one path, including the removal of the sticky event. The lookup happens in onViewCreated, where photoEditingView is already assigned and the fragment has its view.

A field alone is not enough, because recreating the host creates a new fragment instance. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists. The host casts an existing fragment to SaleabilityPhotoFragment and creates a new one only when there is none, so the restored instance with its saved state is probably the one that gets used. If the fragment keeps its instance and only loses its view, onCreate does not run again and the field still holds the value.

Take a pick whose event E is posted after onDestroyView and before the next onCreateView. Under the present lines, register subscribes the new instance, E stays in the sticky store, and onEventMainThread is never called for it. Under the new lines, onCreate restores awaitingPictures as true, getStickyEvent returns E, and processingFinished receives it on the new photoEditingView. The flag becomes false just before that call, and E is removed from the store after it.

Now take a first visit while an event F from elsewhere is stored. There is no saved state, so awaitingPictures is false, collectMissedPictures returns at once, and F has no effect, just as today. If the user then picks a photo, F must not be mistaken for that photo after a later recreation, so onActivityResult removes the stored event before it calls handleActivityResult. Little is lost by this, because EventBus keeps one sticky event per type and the new pick's event would replace F anyway.

Registering first and looking in the store afterwards leaves a small overlap. If an event is posted from a background thread just after register, it is both stored and queued for the main thread, so it can be collected in onViewCreated and then delivered once more. Swapping the order would reopen a gap in which an event is missed, which is worse. I therefore keep the order and let onEventMainThread return early when it receives the very instance it handled last. The comparison is by identity, so a second pick, which should produce its own event object, is still processed.

Some cases leave the flag set with nothing to collect. If the process dies, the sticky store dies with it, so the restored fragment finds null and the user can pick again. If processing is still running when the new view appears, the lookup also finds null, and the live subscription delivers the event later. For that reason I do not clear the flag after an empty lookup, since a second recreation may still need it. A canceled result does not touch the flag either.

One assumption deserves a check: processingFinished has to cope with a photoEditingView that did not start the processing itself. That situation already exists today when the event arrives after the new view has subscribed, so collecting the event adds no new kind of call. The class comment also says that events are handled only while the view exists. That is no longer the full story, so it needs to describe the wait and the pickup.

A test should post a sticky event between the destruction and recreation of a fragment that has received RESULT_OK, and expect the host to finish with that photo and the store to be empty. A second test should open a fresh fragment with an event already stored and expect the host to stay open. A third should call onEventMainThread twice with one instance and expect a single processingFinished call. It is also worth recreating the screen twice before the event is posted, because that covers writing the restored flag out again.

@@ -3,8 +3,10 @@
  * result. Successful activity results are handed to an ImPhotoEditingView. The processed pictures
  * then arrive as a PicturesProcessedEvent on the main thread through EventBus. Once the selection
  * changes without errors, the first picture's URI and origin are put into the result and the host
- * finishes. The subscription lives from onCreateView to onDestroyView, so events are handled only
- * while the view and photoEditingView exist.
+ * finishes. The subscription lives from onCreateView to onDestroyView. Pictures whose processing
+ * ends while there is no view stay behind as a sticky event. The next view collects them, but only
+ * if this fragment was still waiting for a pick of its own. That wait is kept in the saved instance
+ * state, so it survives a recreation of the host.
  */
 package nl.brisabex.android.features.placing.newsyi
 
@@ -32,10 +34,27 @@
     private lateinit var photoEditingView: PhotoEditingView
     private lateinit var skipThisStepView: View
 
+    // True from a successful pick until its processed pictures have been handled.
+    private var awaitingPictures = false
+
+    // Lets the event handler recognize an event that was both collected and delivered.
+    private var lastHandledEvent: PicturesProcessedEvent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingPictures = savedInstanceState.getBoolean(STATE_AWAITING_PICTURES)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only RESULT_OK results reach the editing view. Canceled or failed picks go to the
         // default fragment handling, which leaves the current selection unchanged.
         if (resultCode == Activity.RESULT_OK) {
+            // A sticky event that is still stored belongs to an earlier pick or another screen.
+            // Drop it, so that it cannot be taken for the outcome of this pick.
+            EventBus.getDefault().removeStickyEvent(PicturesProcessedEvent::class.java)
+            awaitingPictures = true
             photoEditingView.handleActivityResult(requestCode, resultCode, data)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -60,15 +79,46 @@
         return parentView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        collectMissedPictures()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PICTURES, awaitingPictures)
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
 
     fun onEventMainThread(processedEvent: PicturesProcessedEvent) {
+        // An event posted right after registration can be collected from the sticky store and then
+        // be delivered by the bus as well. Handle it only once.
+        if (processedEvent === lastHandledEvent) {
+            return
+        }
+        lastHandledEvent = processedEvent
+        awaitingPictures = false
+
         photoEditingView.processingFinished(processedEvent)
         // The event is posted sticky, so consume it once handled
         EventBus.getDefault().removeStickyEvent(PicturesProcessedEvent::class.java)
+    }
+
+    // Handles pictures whose processing ended while there was no view to receive them. Without a
+    // pending pick, a stored event is not meant for this fragment and is left alone.
+    private fun collectMissedPictures() {
+        if (!awaitingPictures) {
+            return
+        }
+        val missedEvent: PicturesProcessedEvent? =
+                EventBus.getDefault().getStickyEvent(PicturesProcessedEvent::class.java)
+        if (missedEvent != null) {
+            onEventMainThread(missedEvent)
+        }
     }
 
     override fun onPhotoSelectionChanged(selectionErrorsOccurred: Boolean) {
@@ -90,6 +140,10 @@
         }
     }
 
+    private companion object {
+        const val STATE_AWAITING_PICTURES = "awaitingPictures"
+    }
+
     private class ImPhotoEditingView(photoView: View, parentFragment: Fragment): PhotoEditingView(
             photoView,
             1,
